A common code entry that has a code and a name but no display values reports null for both display getters, so screens that show them have no text for a valid entry. An unset display value should read as the plain one; explicitly set values, including empty ones, must stay as they are.

The display code and display name live in their own fields, and their getters hand those fields back untouched. An entry filled with only its plain code and name therefore answers null when asked for what to show, although it holds perfectly good text. That matters in practice: the gate validator configuration screen puts getCommCodeNameDp straight into a grid column caption, and a caption setter probably does not accept null. The same program's "ALL" entry sets the plain and display values to the same text by hand, which suggests the plain value is the natural stand-in.

I want the fallback at read time, in the two display getters. Copying the value inside setCommCode or setCommCodeName would make the result depend on the order of the calls, and would leave a stale display value behind if the plain one changed later. Reading through getCommCode and getCommCodeName keeps the stored fields independent and respects a subclass that overrides either accessor. The comment on the fields says only that setting one does not update the other, so it needs to mention the new reading behaviour too.

Take an entry with setCommCode("A1") and setCommCodeName("Dry") and nothing else. Today getCommCodeDp and getCommCodeNameDp both give null; afterwards they give "A1" and "Dry". With setCommCodeNameDp("Dry box") added, the display name is "Dry box" before and after. I treat only null as unset: an empty string may be a deliberate blank caption, so it still comes back empty. If the plain value is null as well, the result remains null, since there is nothing better to offer.

A caller that uses null from these getters to detect a missing display value would notice the difference, as would code that copies an entry through its accessors and so stores the fallback as a real display value. Whether any code does so still has to be checked. Tests should pin down the unset, explicit and empty cases for both getters, plus a plain value changed after a first read, which the display getter should follow.

@@ -49,7 +49,7 @@
 	private String  commCode;
 	/**
 	 * The Dp variants are separate fields from commCode and commCodeName. Setting one does not
-	 * update the other.
+	 * update the other, but while a Dp field is null its getter returns the plain value instead.
 	 */
 	private String  commCodeDp;
 	private String  commCodeName;
@@ -172,7 +172,14 @@
 	public void setCommCode(String commCode) {
 		this.commCode = commCode;
 	}
+	/**
+	 * Falls back to getCommCode while no display code is set. An empty string counts as set and
+	 * is returned as it is.
+	 */
 	public String getCommCodeDp() {
+		if (commCodeDp == null) {
+			return this.getCommCode();
+		}
 		return commCodeDp;
 	}
 	public void setCommCodeDp(String commCodeDp) {
@@ -184,7 +191,14 @@
 	public void setCommCodeName(String commCodeName) {
 		this.commCodeName = commCodeName;
 	}
+	/**
+	 * Falls back to getCommCodeName while no display name is set. An empty string counts as set
+	 * and is returned as it is.
+	 */
 	public String getCommCodeNameDp() {
+		if (commCodeNameDp == null) {
+			return this.getCommCodeName();
+		}
 		return commCodeNameDp;
 	}
 	public void setCommCodeNameDp(String commCodeNameDp) {
